A rebate payout list query always carries a gear filter and a status filter. When nobody picks a gear or a status, both still go out as 0, so the request cannot distinguish "no filter" from "filter on 0". Unset text fields are already left out of the JSON. Callers should be able to switch off the gear or status filter on a request so its key is not sent, see that it is off, and switch it back on by setting a value. Requests that never use this must send exactly what they send today.

The body treats its two kinds of field differently. A string that was never set is null, and JSONObject.put with a null value drops the key, so the server never sees it. gearId and issueStatus are ints that default to 0, and toJsonString puts both unconditionally. An untouched gear or status therefore always goes out as the number 0, and the header comment says as much.

That leaves one value with two meanings. A caller who wants payouts of every status and a caller who wants only status 0 build the same body. Whether 0 is a real status or a real gear on the server is not something these lines settle, but the class should not force the two readings together. The other optional parts of the query can already be absent, and these two filters are the ones that cannot.

The obvious shortcut is to skip the key whenever the value is 0. I reject it because it changes what existing callers send without their asking, and the server may well rely on that 0. It also only moves the ambiguity, since a deliberate filter on 0 could then no longer be expressed. The omission has to be something the caller asks for.

Another route is to turn the two fields into Integer and let null remove the key, as it does for the strings. The int getters would then either change type or unbox a null, and the default would have to be set to 0 explicitly to keep today's output. RebateIssueListRequest takes this body in queryRebateIssueList, and there is probably other code that fills it through the int setters and may read it back. I would rather leave those signatures alone.

So I keep the ints and put a boolean beside each: gearIdCleared and issueStatusCleared. Both start out false, which means a fresh body behaves as it does now. clearGearId and clearIssueStatus raise the flag, and toJsonString puts the key only while the flag is down. I name the flags for the cleared state rather than for a set state on purpose, because Java's default of false then matches the old behaviour with no initialiser and no constructor.

The setters need a matching step. If setGearId stored a value and left an earlier clear in force, the new gear would silently vanish from the request, which is a nasty trap when one body is reused as the user changes filters. Each setter therefore lowers its own flag, so the last call wins. That includes setGearId(0), which after a clear brings the key back with the value 0. The clear methods also reset the stored int to 0, so that getGearId does not keep returning a gear that is no longer part of the query.

Since the getter returns 0 both for a cleared filter and for a plain 0, a caller needs some way to tell them apart, for instance to show which filters are active. isGearIdCleared and isIssueStatusCleared answer that. I leave currentPage and pageSize out of this: they describe the page being asked for rather than a filter, and a list query without them makes little sense.

Take a body with currentPage 1 and pageSize 10 and nothing else set. Today the JSON holds pageSize 10, gearId 0, issueStatus 0 and currentPage 1, and the new code gives the same for that input. If the caller also calls clearGearId and clearIssueStatus, only pageSize 10 and currentPage 1 remain. For a second case, setIssueStatus(2) followed by clearGearId sends issueStatus 2 and no gearId, where at present gearId 0 is always sent along with it.

What still has to be checked is how the server reads a missing gearId or issueStatus. It probably treats it as no restriction, as one would expect for the text fields that can already be missing, but nothing here proves it. Because the key disappears only after an explicit clear, no current request depends on the answer. The comments need care as well: the header's remark about 0 remains true only for an untouched filter, and the notes on toJsonString should mention the new case.

A test should first pin the compatible part: a new body still yields gearId 0 and issueStatus 0. It should then check that clearing one filter removes that key alone and leaves the other in place, and that setting a value after a clear brings the key back, with 0 tried as well as a non-zero value. Last, it should check that the getter reads 0 and the query method reads true after a clear. Parsing the string back into a JSONObject and using has is safer than comparing text, since key order carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a rebate payout list request and turns it into a JSON string. The nine
- * fields are set through setters and then copied by toJsonString into an org.json JSONObject, each
- * under a key equal to its field name. The int fields currentPage, gearId, issueStatus and
- * pageSize default to 0, so an unset gear or status filter is sent as 0.
+ * query fields are set through setters and then copied by toJsonString into an org.json
+ * JSONObject, each under a key equal to its field name. The int fields currentPage, gearId,
+ * issueStatus and pageSize default to 0, so an untouched gear or status filter is sent as 0.
+ * A gear or status filter that has been cleared is left out of the JSON instead.
  */
 package com.norlatro.layout.bean.request;
 
@@ -25,6 +26,10 @@
     private String roleId;
     private String serverId;
 
+    // true while the filter is switched off and its key must not be sent
+    private boolean gearIdCleared;
+    private boolean issueStatusCleared;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -35,6 +40,21 @@
 
     public int getIssueStatus() {
         return issueStatus;
+    }
+
+    /**
+     * Tells a cleared gear filter apart from a gear filter of 0; getGearId returns 0 for both.
+     */
+    public boolean isGearIdCleared() {
+        return gearIdCleared;
+    }
+
+    /**
+     * Tells a cleared status filter apart from a status filter of 0; getIssueStatus returns 0
+     * for both.
+     */
+    public boolean isIssueStatusCleared() {
+        return issueStatusCleared;
     }
 
     public String getOriginalGamePid() {
@@ -67,10 +87,30 @@
 
     public void setGearId(int gearId) {
         this.gearId = gearId;
+        this.gearIdCleared = false;
+    }
+
+    /**
+     * Switches the gear filter off, so that the request carries no gearId key. A later
+     * setGearId, also with 0, switches it on again.
+     */
+    public void clearGearId() {
+        this.gearId = 0;
+        this.gearIdCleared = true;
     }
 
     public void setIssueStatus(int issueStatus) {
         this.issueStatus = issueStatus;
+        this.issueStatusCleared = false;
+    }
+
+    /**
+     * Switches the status filter off, so that the request carries no issueStatus key. A later
+     * setIssueStatus, also with 0, switches it on again.
+     */
+    public void clearIssueStatus() {
+        this.issueStatus = 0;
+        this.issueStatusCleared = true;
     }
 
     public void setOriginalGamePid(String originalGamePid) {
@@ -102,15 +142,20 @@
      * The keys are put in a different order from the tier request, which a JSON reader does not
      * depend on. A null string field is left out because JSONObject.put with a null value removes
      * the key. For example, with roleId unset the string has no roleId key, while pageSize 10
-     * still appears as "pageSize":10.
+     * still appears as "pageSize":10. The gearId and issueStatus keys are left out only after
+     * clearGearId or clearIssueStatus; otherwise they are sent even when they are 0.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleId",roleId);
         jsonObject.put("pageSize",pageSize);
-        jsonObject.put("gearId",gearId);
+        if (!gearIdCleared) {
+            jsonObject.put("gearId",gearId);
+        }
         jsonObject.put("serverId",serverId);
-        jsonObject.put("issueStatus",issueStatus);
+        if (!issueStatusCleared) {
+            jsonObject.put("issueStatus",issueStatus);
+        }
         jsonObject.put("platId",platId);
         jsonObject.put("playerAccount",playerAccount);
         jsonObject.put("currentPage",currentPage);
